The real-name dialog tests leave gaps. A toast is awaited only by its text, so a second submit that gives the same toast is "seen" before it happens. Only an empty ID number is tried, not an empty name or both fields empty. A refused number is never followed by a corrected one in the same dialog. Nothing checks that one user's verification does not excuse a different user from the dialog. These tests should pin down those cases, and no existing check may be weakened.

The tests today reach the dialog through `awaitDialog`. It idles until the latest shadow dialog exists and has the `iyh_real_etx_name` view, then returns that dialog. Outcomes are read in three ways: the latest toast text, the requests the fake server saw under `/user/bind` and `/user/info`, and YINGHUN log lines. The three tests cover three cases. One is a successful verification that is not asked again after re-login. Another is an empty ID number followed by a malformed one. The last is a channel config with `REAL_NAME` set to false.

The first weakness is in how toasts are awaited. Each wait is `host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()))`. That is fine when every step gives a different text. It breaks as soon as two steps in a row give the same one. Say the user submits ("张三", "") and then ("", "11010119900307123X"). After the first submit the latest toast is already "姓名 和 身份证 不能为 空". A text-only wait after the second submit passes on the first poll. The test would then assert things about a state the second click may not have reached yet. That is why the current test can only ever check one empty-field case. I want every toast wait to also require that a new toast was shown. Robolectric's `ShadowToast.shownToastCount()` gives exactly that. I record the count before clicking and wait until it has gone up and the latest text matches. Before the second empty-field submit the count is, say, n. The wait now needs n+1 toasts and the right text, instead of being satisfied by toast n.

I put this in one helper, `submitAndAwaitToast`. It fills the fields, clicks OK, and waits for the counted toast. The existing `submit` stays, because the helper builds on it. The success path in the first test switches to the helper too. That only makes that wait stricter, since it now also needs a new toast. It loses none of its meaning: the following `assertFalse(dialog.isShowing())` and the `userId` check on the first bind request stay as they are. I also add an assertion that exactly one `/user/bind` request was sent there. A double submit on a single click would otherwise pass unnoticed.

With the counted wait in place, the empty-field test can cover all three empty combinations: empty ID, empty name, and both empty. After each one it checks two things. No `/user/bind` request went out, and the dialog is still showing. Today only the malformed-number step asserts `isShowing`, and an empty field leaving the dialog open is just as much the point of the test's name. The message "姓名 和 身份证 不能为 空" speaks of both fields, so I expect the same toast for each empty combination. That is exactly the case where the old text-only wait would have let the later steps pass vacuously. The malformed-number step keeps its refusal toast and its `isShowing` check, now through the helper as well.

A refusal that keeps the dialog open is only useful if the same dialog can still succeed afterwards. I add a test that submits "12345", waits for "姓名或身份证号码有误" and checks the dialog is still showing. It notes how many bind requests the server has seen at that point, then submits the valid number in the same dialog. It then expects "认证成功", a closed dialog, exactly one more bind request, and that request carrying `userId` "u300". I do not assume whether the refused number reached the server. The message could come from a local check or from a server answer, and I cannot pin that down from here. So I read the count before the corrected submit rather than asserting it is zero. That keeps the test honest either way while still proving the correction produced its own bind request.

The last gap is across users. The first test shows that u300 is not asked again after re-login. Nothing shows that this memory is per user. If the SDK cached "certified" globally, the first test would still pass, and the config test would not catch it either, because there u300 never certifies. So I add a test in which u300 certifies, logs out through `SuperSDKAPIForUnity.Logout()` and `LOGOUT_FINISHED`, and then `loginAgain("u301")`. It expects a fresh real-name dialog that is not the old one, is showing, and was reached without any new bind request. The config test's own comment already relies on u301 being a user who would otherwise be asked, so this expectation fits how the suite treats that account.

That last test exposes a problem in `awaitDialog`. After u300's dialog is closed, it is still the latest shadow dialog and it still has the name field. `awaitDialog` would return it at once, and the test would inspect a stale dialog. The first test gets around this by asserting `assertSame` on the old dialog, which is the opposite question. I could idle on `getLatestDialog() != first` in the test and then call `awaitDialog`. That would still accept an unrelated dialog in between only by luck of ordering, and it spreads the condition across two waits. Instead, I give the wait an earlier dialog to skip. The new form accepts the latest dialog only if it is non-null, is not that earlier dialog, and has the name field. `awaitDialog()` delegates with null, so its behaviour for the existing callers is unchanged, because `latest != null` already excludes a null match. The comment about another dialog possibly being latest first still holds, and I extend it to explain the skip.

The lambda becomes a block body that reads the latest dialog once into a local. The old version called `getLatestDialog()` twice inside one condition. That was harmless, but the local reads better now that there are three conditions. `previous` is a parameter that is never reassigned, so the lambda can capture it, just as the helper captures its count and expected text.

The new `assertNotSame` needs a static import alongside the other `Assert` imports. No other import changes are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `PFMessageType` and `SuperSDKAPIForUnity` are already imported. The server's `received` results are only used through `get`, `size` and `isEmpty`, as they already are.

The config test stays as it is. It dismisses the first dialog, sets the private `config` to turn `REAL_NAME` off, logs in u301, and waits for "不进行 实名认证". Nothing in what I add touches that field, and its finally block still clears it. The new tests end with u300 or u301 logged in and possibly a dialog showing. That is the same kind of state the existing tests leave behind, and the `GameHost` rule probably resets it between tests.

In summary, the tests should now pin down several things. Each empty combination gives its own counted toast, sends no bind request and leaves the dialog open. A refusal can be followed by a successful correction in the same dialog, with exactly one bind for it. Success sends exactly one bind with the user's id. Verifying one user does not excuse the next user from the dialog. None of the existing assertions is dropped or loosened. Each now waits for a new toast, and a few gain companion checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +45,18 @@
     }
 
     private Dialog awaitDialog() {
+        return awaitDialogOtherThan(null);
+    }
+
+    private Dialog awaitDialogOtherThan(Dialog previous) {
         // Waits for a dialog that has the name field, since another dialog can be the latest one
-        // first.
-        host.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.iyh_real_etx_name) != null);
+        // first, and that is not the given earlier one, so a dialog still latest from an earlier
+        // login is not taken for a new one.
+        host.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous
+                    && latest.findViewById(R.id.iyh_real_etx_name) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -57,15 +66,24 @@
         dialog.findViewById(R.id.iyh_real_btn_ok).performClick();
     }
 
+    private void submitAndAwaitToast(Dialog dialog, String name, String idCard, String toast) {
+        // Counts toasts first, so a toast with the same text as the previous one is still waited
+        // for instead of matching the old one at once.
+        int before = ShadowToast.shownToastCount();
+        submit(dialog, name, idCard);
+        host.idleUntil(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aVerifiedNameClosesTheDialogAndIsNotAskedAgain() throws Exception {
         Dialog dialog = awaitDialog();
         assertTrue(dialog.isShowing());
-        submit(dialog, "张三", "11010119900307123X");
-        // The toast is the success signal; by then the dialog must be closed and the bind request
-        // sent with the user's id.
-        host.idleUntil(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the success signal; by then the dialog must be closed and exactly one bind
+        // request sent with the user's id.
+        submitAndAwaitToast(dialog, "张三", "11010119900307123X", "认证成功");
         assertFalse(dialog.isShowing());
+        assertEquals(1, host.server.received("/user/bind").size());
         assertEquals("u300", host.server.received("/user/bind").get(0).get("userId"));
 
         // Logs out and back in as the same user, then waits for the second /user/info request and
@@ -82,14 +100,22 @@
     @Test
     public void anEmptyFieldOrARefusalIsToldAndTheDialogStays() {
         Dialog dialog = awaitDialog();
-        // An empty ID number is caught before any request: a toast and no /user/bind call.
-        submit(dialog, "张三", "");
-        host.idleUntil(() -> "姓名 和 身份证 不能为 空".equals(ShadowToast.getTextOfLatestToast()));
+        // Each empty field is caught before any request: a toast, no /user/bind call and the
+        // dialog still open. The toast text is the same each time, so each toast is counted.
+        submitAndAwaitToast(dialog, "张三", "", "姓名 和 身份证 不能为 空");
         assertTrue(host.server.received("/user/bind").isEmpty());
+        assertTrue(dialog.isShowing());
+
+        submitAndAwaitToast(dialog, "", "11010119900307123X", "姓名 和 身份证 不能为 空");
+        assertTrue(host.server.received("/user/bind").isEmpty());
+        assertTrue(dialog.isShowing());
+
+        submitAndAwaitToast(dialog, "", "", "姓名 和 身份证 不能为 空");
+        assertTrue(host.server.received("/user/bind").isEmpty());
+        assertTrue(dialog.isShowing());
 
         // A malformed number brings a refusal toast while the dialog stays open.
-        submit(dialog, "张三", "12345");
-        host.idleUntil(() -> "姓名或身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwaitToast(dialog, "张三", "12345", "姓名或身份证号码有误");
         assertTrue(dialog.isShowing());
     }
 
@@ -113,4 +139,35 @@
             config.set(ChannelManager.getInstance(), null);
         }
     }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedInTheSameDialog() {
+        Dialog dialog = awaitDialog();
+        submitAndAwaitToast(dialog, "张三", "12345", "姓名或身份证号码有误");
+        assertTrue(dialog.isShowing());
+
+        // The count is taken here, so the check holds whether or not the refused number reached
+        // the server; the correction must add exactly one bind request of its own.
+        int binds = host.server.received("/user/bind").size();
+        submitAndAwaitToast(dialog, "张三", "11010119900307123X", "认证成功");
+        assertFalse(dialog.isShowing());
+        assertEquals(binds + 1, host.server.received("/user/bind").size());
+        assertEquals("u300", host.server.received("/user/bind").get(binds).get("userId"));
+    }
+
+    @Test
+    public void anotherUserIsStillAskedAfterOneIsVerified() throws Exception {
+        Dialog first = awaitDialog();
+        submitAndAwaitToast(first, "张三", "11010119900307123X", "认证成功");
+        assertFalse(first.isShowing());
+
+        // u300's certification must not carry over to a different user on the same device.
+        SuperSDKAPIForUnity.Logout();
+        host.next(PFMessageType.LOGOUT_FINISHED);
+        host.loginAgain("u301");
+        Dialog second = awaitDialogOtherThan(first);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(1, host.server.received("/user/bind").size());
+    }
 }
